The file detail map is meant to ignore case, so "user_id" and "USER_ID" should find the same entry. Today it lower-cases keys with the JVM's default locale. Under a Turkish or Azeri default, an upper-case I becomes a dotless ı. A detail stored under one case spelling of a key that contains an I, such as USER_ID or SENDER_ILN, then cannot be found under another spelling, and getFileDetail returns null.

Case-insensitive matching of detail keys should work the same on every machine, whatever its locale. The documentation should say so.

The detail map is a TreeMap with a comparator that compares o1.toLowerCase() with o2.toLowerCase(). The field comment promises that "user_id" and "USER_ID" address the same entry. That promise rests entirely on String.toLowerCase() without an argument, and that call uses the JVM's default locale. For ASCII letters the result is the same under most locales, but not all of them.

Under a Turkish or Azeri default locale, the upper-case letter I lowers to U+0131, the dotless ı. Take a detail stored as "USER_ID" and looked up as "user_id". The stored key lowers to "user_ıd" and the lookup key lowers to "user_id". The comparator sees U+0131 against U+0069, returns non-zero, and getFileDetail returns null.

Under an English default, both lower to "user_id" and the lookup succeeds. So the behaviour of the class depends on where it runs, not on its input. Several of the detail keys the constructor fills, such as DETAIL_USER_ID, DETAIL_SENDER_ILN, DETAIL_RECEIVER_ILN and DETAIL_RECEIVER_ILN_MANDANT, probably contain an I in their text, which puts the ordinary keys at risk rather than only exotic ones.

The defect only shows when the two spellings really differ in case. Two identical strings still lower to the same thing under any locale. A caller that reuses the same constant for put and get is safe today. A filter that writes a key in upper case and reads it in lower case, which is exactly what the map is built for, is not.

The fix is to lower-case with a fixed locale instead of the default one. I use Locale.ENGLISH. It exists on every Java runtime this code plausibly targets, and its lower-casing of ASCII is the plain one everyone expects.

With it, "USER_ID" lowers to "user_id" under every default locale, and the earlier example finds its entry. "user_id" against "USER_ID" still compares as zero. Keys that already matched keep matching. Keys that differ in more than case still differ. The ordering stays a consistent total order, which a TreeMap needs.

I considered String.CASE_INSENSITIVE_ORDER, which is also locale-independent and would work for equality. But it compares characters with a mix of upper- and lower-casing rules rather than by "their lower-case form", which is the rule the field comment documents. Keeping the lower-case rule and only pinning the locale keeps the documented contract intact.

Locale.ROOT would have been the other obvious candidate. Locale.ENGLISH gives the same results for these keys and carries no doubt about the runtime version.

I also move the comparator out of the field initializer into a private static constant. The anonymous class then no longer captures the enclosing instance, and the field reads plainly as a TreeMap ordered by that rule. It is private and adds no public name, so nothing outside the class is affected. The constructor's remark that field initializers run before its body stays true: the static constant is set when the class initialises, even earlier.

A few edge cases remain. A key containing the capital dotted İ (U+0130) lowers under English rules to an i followed by a combining dot, so it does not meet a plain "i". That is acceptable, since detail keys are ASCII identifiers. Null keys never reach the comparator through addFileDetail, because it skips them, and that guard stays. A later put under another case spelling still replaces the value while keeping the first spelling, since TreeMap.put does that independently of how the comparator lower-cases.

Three comments need updating. The field comment should explain why the locale is fixed. The class header's "case-insensitive detail map" should say the matching is the same under every default locale. The note on addFileDetail can tell readers that a lookup finds a value stored under any case spelling of its key. The java.util.Locale import has to be added.

A test should pin this down independently of the build machine. It sets Locale.setDefault to new Locale("tr", "TR"), builds an instance from explicit header values, and calls addFileDetail("USER_ID", "x"). It then asserts that getFileDetail("user_id") returns "x" and that getFileDetail("User_Id") does too, and restores the previous default locale in a finally block. A second assertion under an English default guards against regressions in the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory form of one imported file, either from explicit header values or from a
  * parsed ECOUNT_IMPORT element. Header attributes become typed fields through ConvertUtil, and the
- * remaining attributes go into a case-insensitive detail map. STAMMDATEN and KANAL elements are
+ * remaining attributes go into a case-insensitive detail map, matched the same way under every
+ * default locale. STAMMDATEN and KANAL elements are
  * merged into channels keyed by their two foreign channel ids. Channels live in a TreeMap, so
  * getChannels and channelIterator return them sorted by key, and getAddChannel lets a filter
  * create further channels later.
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,13 +43,17 @@
 	
 	/**
 	 * Keys compare by their lower-case form, so "user_id" and "USER_ID" address the same entry; a
-	 * later put with such a key replaces the value but keeps the key spelling stored first.
-	 */
-	private final Map<String,String> fileDetails = new TreeMap<String, String>(new Comparator<String>() {
+	 * later put with such a key replaces the value but keeps the key spelling stored first. The
+	 * lower-case form is taken with fixed English rules rather than the default locale, because
+	 * under a Turkish or Azeri default an upper-case I lowers to a dotless i and "USER_ID" would
+	 * no longer meet "user_id".
+	 */
+	private static final Comparator<String> DETAIL_KEY_ORDER = new Comparator<String>() {
 		public int compare(String o1, String o2) {
-			return o1.toLowerCase().compareTo(o2.toLowerCase());
-		}
-	});
+			return o1.toLowerCase(Locale.ENGLISH).compareTo(o2.toLowerCase(Locale.ENGLISH));
+		}
+	};
+	private final Map<String,String> fileDetails = new TreeMap<String, String>(DETAIL_KEY_ORDER);
 	
 	/**
 	 * A malformed ZEITSTEMPEL, MSG_NR or VTP_ID_MANDANT aborts construction with a
@@ -138,7 +144,8 @@
 	public BigDecimal getVtpIdMandant() { return vtpIdMandant; }
 
 	/**
-	 * Null keys and null values are skipped rather than stored.
+	 * Null keys and null values are skipped rather than stored. Keys match ignoring case, whatever
+	 * the default locale, so a lookup finds a value stored under any case spelling of its key.
 	 */
 	public void addFileDetail(String key, String value) { if (key != null && value != null) fileDetails.put(key, value); }
 	public String getFileDetail(String key) { return fileDetails.get(key); }
